A contact with several phone numbers appears several times in the loaded contacts, each time with the same name and thumbnail. The user has only the digits to tell a work number from a home number, so it is easy to pick the wrong one.

When a contact has more than one number, the name of each loaded entry should also say which kind of number it is, for example "Plumber (Work)", in the device's language or in the user's own wording. Contacts with a single number, and numbers saved without a usable type, keep the plain name.

The task turns each phone row of a contact into its own ContactModel. Both name and photoThumbUri are read once, before the loop over phoneCursor, and every pass hands the same two values to the constructor. The only constructor argument that changes between passes is phoneNumber. The comment above the loop says as much: a contact with three numbers yields three models with the same name and thumbnail. As text for a person to choose from, those entries are nearly indistinguishable.

The information that would separate them is already within reach. The contacts provider stores a type with each number, and a free-text label when the user has typed one. Both belong to the phone row on which phoneCursor stands while the model is built, so no further query should be needed. I read them through the TYPE and LABEL columns. The query probably returns all columns, but that has to be checked, because getColumnIndex gives -1 for a column that was not requested.

I put the description into the name passed to ContactModel. A separate property on the model would be a cleaner split, but it would have no effect until the model and whatever draws the list were changed as well. The name is the text that a list most likely shows, so extending it gives the user the benefit straight away. The cost is that code which treats the name as a pure contact name now receives the suffix too. Before merging, I would check whether the name is also stored, sent or compared anywhere.

For the wording I rely on Phone.getTypeLabel from the platform instead of writing my own texts. It takes the resources, the type and the label, and returns the localised word for a standard type or the user's label for a custom one. A table of words in this class would need translating and would have to follow every type the platform knows. The lookup needs resources, which I take from context. Because context is a nullable property, getTypeText returns null when it is absent, and the entry then falls back to the plain name.

The suffix appears only when phoneCursor.count is greater than 1. With a single number there is nothing to tell apart, and adding "(Mobile)" to most of the list would be noise. I read the count once per contact, before the loop, so all entries of one contact are treated alike. Reading count does not move the cursor, so the phoneCursor.moveToNext() loop still begins at the first row.

Take a contact named "Plumber" with a work number and a home number. Under the present lines both models get the name "Plumber". Under the new lines count is 2, so on an English device the first becomes "Plumber (Work)" and the second "Plumber (Home)". If the second number instead has a custom type with the label "Van", getTypeLabel returns that label and the name is "Plumber (Van)". A contact with just one work number has a count of 1 and keeps the name "Plumber", as it does today.

A custom type without a label needs separate care. For an empty label, getTypeLabel falls back to the platform's generic word for a custom type, which would give something like "Plumber (Custom)" and explain nothing. The same happens when no type is stored at all, because getInt normally yields 0 for a null column and 0 is the value of TYPE_CUSTOM. I therefore return null for TYPE_CUSTOM when the label is null or blank, and getNameWithType leaves the name as it is.

The name itself can also be null, since it comes straight from a cursor string. Putting a null into the string template would produce the literal text "null (Work)". The condition therefore checks name first and, when it is null, passes it on exactly as today. Two numbers saved under the same type, such as two mobile numbers, still end up with equal names. I accept that, because the suffix reports what the user saved, and a running number would depend on row order and carry no meaning of its own.

The rest of the model stays as it is. phoneNumber and photoThumbUri go into the constructor unchanged, and phoneNumberForApi is still derived from contactModel.phoneNumber, so the suffix cannot leak into it. Two comments do need to change. The one above the loop claims that the models share the same name, which is no longer always true, and the header should mention the type because it describes what the listener is sent.

A test should feed in cursors with known rows and pin down the resulting names. The main cases are two numbers of different standard types, a custom type with a label, a custom type with an empty or blank label, and a single number with a type. A null name with two numbers should stay null. The expected word for a standard type is best taken from getTypeLabel with the same resources, so that the test does not depend on the device language.

@@ -1,7 +1,9 @@
 /*
  * Reads contacts from the given cursor on a background thread and turns each phone number into a
  * ContactModel. For every row that has a phone number, it queries all phone rows of that contact
- * and sends one model per number to the listener on the UI thread through progress updates. When
+ * and sends one model per number to the listener on the UI thread through progress updates. If the
+ * contact has several numbers, the name in each model is followed by the type of its number, such
+ * as "Plumber (Work)", so that the entries can be told apart. When
  * the task finishes it notifies the listener, and when it finishes or is cancelled it closes the
  * passed-in cursor and clears its context, cursor and listener references.
  */
@@ -45,15 +47,24 @@
                     )
 
                     if (phoneCursor != null) {
+                        // A single number needs no description. Several numbers would otherwise
+                        // look like the same contact repeated.
+                        val hasSeveralNumbers = phoneCursor.count > 1
                         val name = contactCursor!!.getString(contactCursor!!.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME))
                         val photoThumbUri = contactCursor!!.getString(contactCursor!!.getColumnIndex(ContactsContract.CommonDataKinds.Phone.PHOTO_THUMBNAIL_URI))
 
                         // A contact with three numbers yields three models that share the same
-                        // name and thumbnail.
+                        // thumbnail. Their names differ only in the type of the number.
                         while (phoneCursor.moveToNext()) {
                             val phoneNumber = phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))
 
-                            val contactModel = ContactModel(name, phoneNumber, photoThumbUri)
+                            val displayName = if (name != null && hasSeveralNumbers) {
+                                getNameWithType(name, phoneCursor)
+                            } else {
+                                name
+                            }
+
+                            val contactModel = ContactModel(displayName, phoneNumber, photoThumbUri)
                             contactModel.phoneNumberForApi = AppHelper.getPhoneNumberForApiFromString(contactModel.phoneNumber!!)
                             // The model reaches onProgressUpdate on the UI thread, which forwards
                             // only its first value to the listener.
@@ -66,6 +77,34 @@
             }
         }
         return null
+    }
+
+    /**
+     * Returns the name followed by the type of the number in the current row of phoneCursor, for
+     * example "Plumber (Work)". Returns the plain name if the number has no usable type.
+     */
+    private fun getNameWithType(name: String, phoneCursor: Cursor): String {
+        val typeText = getTypeText(phoneCursor)
+        return if (typeText.isNullOrBlank()) name else "$name ($typeText)"
+    }
+
+    /**
+     * Returns the type of the number in the current row of phoneCursor as text for the user: the
+     * platform's localised word for a standard type, or the user's own label for a custom type.
+     * Returns null if there is nothing useful to show.
+     */
+    private fun getTypeText(phoneCursor: Cursor): String? {
+        val type = phoneCursor.getInt(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE))
+        val customLabel = phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL))
+
+        // For a custom type with an empty label the platform returns its generic word for
+        // "custom", which would tell the user nothing about the number.
+        if (type == ContactsContract.CommonDataKinds.Phone.TYPE_CUSTOM && customLabel.isNullOrBlank()) {
+            return null
+        }
+
+        val resources = context?.resources ?: return null
+        return ContactsContract.CommonDataKinds.Phone.getTypeLabel(resources, type, customLabel).toString()
     }
 
     /**
